The chart setup in HeatBubbleChartView takes a context argument but only partly uses it: the background color, the no-data text and its color come from the view's stored context field, while the axis colors come from the argument. The same grid line color is also looked up twice, once per axis. This makes the method harder to read and means a caller who passes a different context gets a chart styled from two sources. All resources in the setup should come consistently from the context the method receives, with each color resolved only once.

Today configureChart receives a Context named context, but the first three styling calls ignore it. setBackgroundColor, setNoDataText and setNoDataTextColor all go through this.context, the public field the constructor fills from getContext(). Further down, the x and y axis calls pass the parameter context to ContextCompat.getColor. Within a dozen lines the method switches between two context references, and the reader has to check the constructor to confirm that they are the same object.

For the current call path they are the same. The constructor passes its own context argument to init, init passes it to configureChart, and super(context, attrs) is what getContext() later returns. So nothing is broken at runtime. The idiom is awkward, though. A method that takes a context should take its resources from it. configureChart is public and final, so any other caller that hands in a themed or wrapped context gets a mix: the background and no-data text from the view's own context, the axis lines and labels from the argument.

There is a second small awkwardness in the same spirit. ContextCompat.getColor(context, R.color.gird_line) is written out twice, once for xAxis.setAxisLineColor and once for yAxis.setAxisLineColor. The same lookup is repeated as an inline expression. This hides that both axis lines are meant to share one color, and it means two edits if that color ever changes.

I will resolve every color once, at the top of configureChart and from the parameter. That gives five locals: backgroundColor, noDataTextColor, axisLineColor, xLabelColor and yLabelColor. The styling calls below will use those names, and the no-data string will come from context.getString. A short Javadoc on the method will say that everything is resolved from the given context, which init passes on from the constructor. Reading the method top to bottom, one sees the palette first and then where each color goes.

The file itself suggests another route: make everything use this.context, and effectively ignore the parameter. I am not taking it. It leaves a public method with a parameter that does nothing, and configureChart(Context) and init(Context) must keep their signatures because code elsewhere may call them. Dropping the field is also out. It is public and may be read elsewhere, so the constructor keeps assigning it exactly as now. Only configureChart stops depending on it. A private color helper over getContext() would shorten the calls, but it would again bypass the parameter. Locals keep the lookups in one visible block and need no new imports, since ContextCompat and R are already in use.

Edge cases are few. The resource ids stay exactly the same: white, app_color_333333, gird_line, app_color_999999, chart_axis_text and the no_data string. The order of the setter calls on the chart and axes does not change either. Resolving the colors a few lines earlier has no effect on the chart, because ContextCompat.getColor is a pure lookup. setChartData does not touch any of this and stays as it is. The two views in ActivityScoreAnalyseBinding, speedGearChartView and rpmGearChartView, still go through the constructor and init, so they see no difference.

As an example, take the normal case: the view is created by layout inflation with an activity context A. Today the background and no-data color come from this.context, which is A, and the axis colors come from the parameter, also A. After the change all six colors and the string come from the parameter, still A. The rendered chart is identical. Now take a direct call configureChart(B) with a differently themed context B. Today the background, the no-data text and its color resolve against A, while both axis lines and both label colors resolve against B. After the change all of them resolve against B. This is the only difference a caller could notice, and it is the consistency the method's signature promises.

A test should construct the view with a context and call configureChart with a second context whose white, gird_line and label colors differ. It should then assert that the chart background, the no-data text color and both axis line and text colors all equal the values from the second context. It should also assert that the two axis line colors are equal to each other. A plain construction test should confirm that the default path still produces the same colors as before.

@@ -49,11 +49,22 @@
         init(context);
     }
 
+    /**
+     * Applies the fixed look of the chart. Every color and string is resolved from the given
+     * context, which init passes on from the constructor.
+     */
     public final void configureChart(Context context) {
+        // Each color is resolved once; both axis lines share the grid line color.
+        int backgroundColor = ContextCompat.getColor(context, R.color.white);
+        int noDataTextColor = ContextCompat.getColor(context, R.color.app_color_333333);
+        int axisLineColor = ContextCompat.getColor(context, R.color.gird_line);
+        int xLabelColor = ContextCompat.getColor(context, R.color.app_color_999999);
+        int yLabelColor = ContextCompat.getColor(context, R.color.chart_axis_text);
+
         BubbleChart bubbleChart = this.binding.bubbleChart;
-        bubbleChart.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-        bubbleChart.setNoDataText(this.context.getString(R.string.no_data));
-        bubbleChart.setNoDataTextColor(ContextCompat.getColor(this.context, R.color.app_color_333333));
+        bubbleChart.setBackgroundColor(backgroundColor);
+        bubbleChart.setNoDataText(context.getString(R.string.no_data));
+        bubbleChart.setNoDataTextColor(noDataTextColor);
 
         bubbleChart.getDescription().setEnabled(false);
 
@@ -68,11 +79,11 @@
         XAxis xAxis = bubbleChart.getXAxis();
         xAxis.setEnabled(true);
         xAxis.setDrawAxisLine(true);
-        xAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.gird_line));
+        xAxis.setAxisLineColor(axisLineColor);
         xAxis.setAxisLineWidth(1f);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setAxisMinimum(0f);
-        xAxis.setTextColor(ContextCompat.getColor(context, R.color.app_color_999999));
+        xAxis.setTextColor(xLabelColor);
         xAxis.setTextSize(9.0f);
         xAxis.setDrawLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -83,12 +94,12 @@
 
         YAxis yAxis = bubbleChart.getAxisLeft();
         yAxis.setDrawAxisLine(true);
-        yAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.gird_line));
+        yAxis.setAxisLineColor(axisLineColor);
         yAxis.setAxisLineWidth(1f);
         yAxis.setDrawGridLines(false);
         yAxis.enableGridDashedLine(8.0f, 8.0f, 0.0f);
         yAxis.setAxisMinimum(0f);
-        yAxis.setTextColor(ContextCompat.getColor(context, R.color.chart_axis_text));
+        yAxis.setTextColor(yLabelColor);
         yAxis.setTextSize(9.0f);
         yAxis.setYOffset(-6.0f);
 
